Every time the project list in the side drawer reloads, whether from pull-to-refresh or because a project was added somewhere else, the highlight jumps back to the first project. That project is then posted as the current one, so the rest of the app silently switches to a project the user never picked. After a reload, the project the user had selected should stay selected and be scrolled into view. Only when that project is no longer in the list, or nothing was selected yet, should the first entry be chosen as today.

Today loadProjects handles a status-0 response in a fixed order. It clears the shared projects list, rebuilds it through toListItems, sorts it with the comparator, and always calls adapter.select(0). In the adapter, select stores the index in selectedPosition, redraws, and posts a sticky ProjectEvent carrying projects.get(position). So every successful load announces row 0 as the current project, whatever the user had before.

On the very first load that is the right default. The trouble is that loadProjects runs again from two other places: the pull-to-refresh listener and updateProjectList, which reacts to an AddProjectEvent. In both cases the user is usually in the middle of working on a specific project. Pulling to refresh, or adding an unrelated project, should not change which project the rest of the app shows. Because the ProjectEvent is sticky, a subscriber that registers later also receives the wrong project.

An example makes it concrete. Say the list holds "Anhui tower" with id 5 and letter A, and "Changsha" with id 9 and letter C, and the user tapped Changsha, so selectedPosition is 1. A project "Beijing" with id 12 is then added and an AddProjectEvent arrives. After the sort, which probably orders by letter, the rows are Anhui, Beijing, Changsha. Under the present lines select(0) highlights Anhui and posts it, and the user's project changes without any action on their part. Under the new lines the previously selected id "9" is looked up in the sorted list and found at position 2. Changsha is selected and posted again, and the list scrolls so that row 2 is visible.

Remembering the position instead of the project would not work. Sorting moves rows, so an insertion before the selected row would shift it, exactly as in the example where Changsha moves from 1 to 2. The stable identity is the project id. That is why select should record the id of the project it posts, and a reload should find that id again after sorting. toListItems already copies the id into every rebuilt bean, so the lookup has something to compare against.

I do not want this code to depend on the declared type of getId(). I store the id as a String built with String.valueOf from the value held as an Object. That works whether the bean exposes a primitive, a boxed number or a String. A null id is treated as no id. The lookup skips beans whose id is null, and select records null instead of the text "null". This keeps two id-less projects from matching each other.

The adapter is the natural owner of this state, because it already owns selectedPosition and is the only place that posts ProjectEvent. It gets a selectedProjectId field that select fills or clears. It also gets a getter, plus a findProjectPosition scan that mirrors findLetterPosition: a linear scan from the top that returns the first match, or -1. In the else branch, which posts the empty bean when there are no projects, select clears the remembered id. A list that came back empty therefore does not later revive an old selection.

In loadProjects the remembered id has to be read before projects.clear(). Reading it afterwards would be fine in practice, since the id lives in a field rather than in the list, but it reads more honestly as "what was selected before this reload". After the sort, findProjectPosition gives the index of that id. If it returns -1, because the project was removed, because this is the first load, or because the previous state was the empty bean, the code falls back to 0. select(0) then behaves exactly as it does today, including posting the empty bean when the list is empty.

Scrolling happens only when the old project was actually found. That keeps the first load and the fallback case visually unchanged, with no extra scroll call. It uses the same scrollToPositionWithOffset call on the LinearLayoutManager that the side bar listener already makes, so the selected row lands at the top of the drawer as a letter jump would. I considered scrolling inside select, but that would also scroll on every tap. A tap happens on a row the user can already see, and the drawer closes right after.

select still posts the event on every reload, even when the same project is kept. I keep that on purpose. The rebuilt bean is a new object whose name, address or dates may have changed on the server, and subscribers should receive the fresh copy. Only which project gets posted changes. The event type, the stickiness and the empty-bean fallback stay as they are.

Comments have to follow the behaviour. The class description says loadProjects "selects the first entry", and that now needs to describe the keep-or-fall-back rule. The inline comment before the sort says select(0) posts the new first project, and it has to be rewritten. The updateProjectList doc should say that the reload keeps the current project. The select doc should mention that it remembers the posted id.

Edge cases to keep in mind. If a duplicate id appears twice in a response, the first match wins, as with findLetterPosition. If a reload fails, either in onError or on a non-zero status, nothing is cleared or selected, so the remembered id survives for the next successful load. A parse failure likewise leaves everything untouched. If the user never tapped anything, the remembered id is the one posted by the first load's select(0). A later reload then keeps that same project even when a new project sorts ahead of it, which is the desired stability.

A test should pin down three things. First, a reload whose response contains the selected id at a new index highlights and posts that project at the new index. Second, a reload whose response no longer contains it posts the first project. Third, an empty response posts the empty bean, and a following non-empty response starts again from the first entry. The existing check that the recycler view gets children after loading must keep passing, since the list contents and the first-load behaviour do not change.

@@ -2,7 +2,8 @@
  * Lists the company's projects in the side drawer, sorted by the initial letter of each name and
  * indexed by an A–Z side bar. initViews sets up the list, pull-to-refresh and the side bar, then
  * calls loadProjects. loadProjects fetches the list over HTTP, rebuilds it with letters, sorts it
- * and selects the first entry. Selecting an entry posts a sticky ProjectEvent carrying that
+ * and selects the project that was selected before, found by id, or the first entry when that
+ * project is gone or nothing was selected yet. Selecting an entry posts a sticky ProjectEvent carrying that
  * project, and an AddProjectEvent received while the fragment is started triggers a reload. The
  * fragment's projects list and the adapter's items are the same list object, so each sees the
  * other's changes.
@@ -165,7 +166,7 @@
 
     /**
      * Runs on the main thread and only while registered between onStart and onStop, so a project
-     * added elsewhere refreshes this list.
+     * added elsewhere refreshes this list. The reload keeps the current project selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProjectList(AddProjectEvent event) {
@@ -226,18 +227,30 @@
                             // message as a toast when there is one.
                             if (project.getStatus() == 0) {
                                 List<Project.ResultBean> result = project.getResult();
+                                // Remember which project was selected before the list is
+                                // rebuilt, so the reload can select it again.
+                                String previousId = adapter.getSelectedProjectId();
                                 // Clearing first means an empty or null result leaves an empty
                                 // list rather than stale projects.
                                 projects.clear();
                                 if (result != null && result.size() != 0) {
                                     List<Project.ResultBean> items = toListItems(result);
                                     projects.addAll(items);
-                                    // Sorting the shared list also reorders the adapter's rows.
-                                    // select(0) then redraws and posts the new first project, or
-                                    // an empty project when the list is empty.
+                                    // Sorting the shared list also reorders the adapter's rows,
+                                    // so the previous project is looked up by id afterwards.
                                     Collections.sort(projects, comparator);
                                 }
-                                adapter.select(0);
+                                // The previous project keeps the selection and is scrolled into
+                                // view. When it is gone, or nothing was selected yet, select(0)
+                                // posts the new first project, or an empty project when the
+                                // list is empty.
+                                int position = adapter.findProjectPosition(previousId);
+                                if (position != -1) {
+                                    adapter.select(position);
+                                    ((LinearLayoutManager) rc.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                                } else {
+                                    adapter.select(0);
+                                }
                             } else {
                                 String message = project.getMessage();
                                 if (message != null) {
@@ -288,6 +301,11 @@
          * The same list object as the fragment's projects.
          */
         private List<Project.ResultBean> items;
+        /**
+         * Id of the project posted by the last select, or null when none was posted, the list was
+         * empty or the project had no id. A reload uses it to find the same project again.
+         */
+        private String selectedProjectId;
 
         private ProjectAdapter(List<Project.ResultBean> data) {
             super(R.layout.item_project,data);
@@ -296,17 +314,42 @@
 
         /**
          * The event is posted sticky, so a subscriber that registers later still receives the last
-         * selected project. When there are no projects, an empty bean is posted instead.
+         * selected project. When there are no projects, an empty bean is posted instead. The id of
+         * the posted project is remembered for the next reload and cleared for the empty bean.
          */
         void select(int position) {
             this.selectedPosition = position;
             notifyDataSetChanged();
             if (projects.size() != 0) {
                 Project.ResultBean selectedProject = projects.get(position);
+                Object id = selectedProject.getId();
+                selectedProjectId = id == null ? null : String.valueOf(id);
                 EventBus.getDefault().postSticky(new ProjectEvent(selectedProject));
             } else {
+                selectedProjectId = null;
                 EventBus.getDefault().postSticky(new ProjectEvent(new Project.ResultBean()));
             }
+        }
+
+        /* 上次选中项目的id，没有则返回null */
+        String getSelectedProjectId() {
+            return selectedProjectId;
+        }
+
+        /* 该id项目的位置，没有则返回-1 */
+        int findProjectPosition(String id) {
+            // A linear scan from the top, so the first match wins. Projects without an id never
+            // match.
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object itemId = items.get(i).getId();
+                if (itemId != null && id.equals(String.valueOf(itemId))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
